KueRouter.popBackStackTo(index) can be called today but does nothing, so a screen that wants to return to a given depth gets no effect and no error. Make it return to the back-stack entry at that position, counting from the oldest as 0 and keeping that entry. getCurrentPath should then report that entry's path. Positions with nothing above them, or outside the stack, should change nothing.

popBackStackTo takes an index and has a body that is only a comment saying it is a no-op. A caller with home, list and detail on the back stack who asks for index 0 stays on detail. The signature promises something useful that its neighbour popBackStack does not give, since that one pops a single step. So the missing piece is the body, and the signature can stay as it is.

FragmentManager already counts back-stack entries from the oldest, so index 0 is naturally the first screen recorded. I look the entry up by position and pop to its id with flags 0, which keeps the entry and removes what is above it. Going through the entry's name would be shorter, but the same path can be on the stack twice. With /ktest/a, /ktest/b, /ktest/a, /ktest/b and index 0, a search by name from the top stops at the second /ktest/a and leaves three entries. The id reaches the first and leaves one.

The range check needs care. getBackStackEntryAt fails for a position that does not exist, so a negative or too large index has to be stopped first. The top entry can be excluded by the same check, because nothing lies above it. With three entries the accepted values are 0 and 1; 2, 3 and -1 all return early. On an empty stack the upper bound is -1, so the range is empty and every index is ignored. I prefer ignoring a bad index to falling back to the first screen, because a wrong number should not throw away the user's place.

The other thing to settle is currPath. Its comment says forward and popBackStack leave it unchanged, so after either of them getCurrentPath can still give the path of a screen that is gone. Here I know exactly which entry is the target, so I can record its name: from home, list, detail with index 0, getCurrentPath gives home instead of detail. An entry name can be null if some other code commits a transaction without one, and in that case I leave the stored path alone. I set it after asking for the pop, so an exception from FragmentManager, for instance once state is saved, does not leave a false path behind. The comment on currPath has to name this new writer. I leave forward and popBackStack as they are, since changing what they report is a separate question.

The pop is only queued, as it is in popBackStack, so a test has to execute pending transactions before it counts entries. It should pin down a pop to index 0 and to a middle index, a stack that holds one path twice, and the ignored values: the top index, the entry count and -1. Each ignored case should leave both the stack and getCurrentPath untouched. With no activity set, the call still does nothing beyond writing a log line.

@@ -41,8 +41,8 @@
     var context: AppCompatActivity? by WeakRef()
 
     /**
-     * Set by push, by the empty-back-stack case of replace and by setCurrentPath; forward and
-     * popBackStack leave it unchanged.
+     * Set by push, by the empty-back-stack case of replace, by setCurrentPath and by
+     * popBackStackTo when it pops to a named entry; forward and popBackStack leave it unchanged.
      */
     private var currPath = ""
     /**
@@ -212,8 +212,26 @@
         context?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Pops every back-stack entry above the one at [index], which stays and becomes the top.
+     * Index 0 is the oldest entry, so a stack of home, list and detail with index 0 leaves only
+     * home. An index outside the stack, or one with no entry above it, changes nothing.
+     */
     fun popBackStackTo(index: Int) {
-        // No-op.
+        Logger.info(TAG, "popBackStackTo index = $index")
+        context?.also {
+            val fm = it.supportFragmentManager
+            // The top entry is left out of the range too, since there is nothing above it to pop.
+            if (index !in 0 until fm.backStackEntryCount - 1) return
+            val target = fm.getBackStackEntryAt(index)
+            // The id picks out exactly this entry, while its name may also match a later entry
+            // for the same path. A flag of 0 keeps the entry itself.
+            fm.popBackStack(target.id, 0)
+            // push names its entries by path; an entry without a name leaves currPath alone.
+            target.name?.let { name ->
+                currPath = name
+            }
+        }
     }
 
     /**
